Tapping Camera or Gallery on an image field starts the camera or picker straight away, without checking whether the app holds the camera or storage permission. If a permission is missing, the camera launch fails or the chosen photo cannot be read, and the user gets no explanation. The permission-check helper in this screen is never called. The form should ask for whatever permission the chosen source still needs, carry on to that source once it is granted, and tell the user why nothing happened if it is refused.

Each image field gets a tappable label. Tapping it records the field name in lastSelected and opens ShowDialogChoseImgType, a two-option dialog. The Camera option dismisses the dialog, inserts an empty MediaStore row, puts that URI into an ACTION_IMAGE_CAPTURE intent as EXTRA_OUTPUT and starts it for a result with reqCamera. The Gallery option dismisses the dialog and starts ACTION_PICK on the external images collection with reqGallary. Neither path checks a permission before it launches.

The file already has a checkPermission method. Its comment says a result of -1 equals PERMISSION_DENIED, and if any of CAMERA, WRITE_EXTERNAL_STORAGE or READ_EXTERNAL_STORAGE is denied it asks for all three through ActivityCompat.requestPermissions on the activity with code 10. Nothing calls it, so the runtime prompt never appears. Even if it were called, it would not help much. It asks the activity, so the answer goes to the activity's callback and not to this fragment. It returns nothing, so the click handler could not wait for the answer. It also asks for the camera permission even when the user only wants to pick from the gallery.

This causes real failures. The method names CAMERA, so the manifest probably declares it. In that case ACTION_IMAGE_CAPTURE throws a SecurityException while the permission is not granted, and the tap crashes or does nothing. Below Android 10, reading a picked gallery image through the content resolver probably needs READ_EXTERNAL_STORAGE. Without it the bitmap load in onActivityResult probably throws, gets caught and printed, and the field stays unuploaded with no message. Either way the user is stuck on a mandatory image field.

I turn checkPermission into a gate that each dialog option calls. It takes the source, using the existing request codes reqCamera and reqGallary, and returns true when every permission that source needs is already granted. Otherwise it remembers the source in a new pendingImageSource field, asks only for the missing permissions and returns false. The dialog options then read: dismiss, and if the gate passes, open the source. The launch code moves unchanged into openCamera and openGallery, so the MediaStore row, the EXTRA_OUTPUT URI and the request codes stay exactly as onActivityResult expects them.

I request through the fragment's own requestPermissions rather than ActivityCompat on the activity. The fragment then receives onRequestPermissionsResult itself and can resume the chosen source without the hosting activity having to forward anything. The request code becomes a field, reqPermission = 10, next to the other request codes, so the value the old method used stays the same. The comparisons now use PackageManager.PERMISSION_GRANTED instead of the literal -1, which makes the comment about -1 unnecessary. That comment goes with the old method body.

The permission set depends on the source and on the platform version, decided in one small helper. The camera always needs CAMERA. Below Android 10 it also needs WRITE_EXTERNAL_STORAGE, because the app inserts the MediaStore row the camera writes into. From Android 10 on, an app may insert into its own MediaStore collection without that permission, and newer targets can no longer be granted it. Asking for it there would block the camera for good. The gallery needs READ_EXTERNAL_STORAGE below Android 10 only. From Android 10 on I ask for nothing, because the picker's result normally carries a read grant for the returned URI and the storage permission is unavailable on the newest versions. When the set is empty the gate passes at once, so a gallery tap on a modern device behaves exactly as today.

I considered keeping the old all-three request on every tap. It is simpler, but it makes someone who only wants the gallery grant the camera. On current Android it would never succeed, because the storage permissions cannot be granted there. Asking per source is the only version that works everywhere.

onRequestPermissionsResult ignores any code other than reqPermission and passes everything to super first. For our code it takes pendingImageSource and resets the field to 0 before deciding anything, so a stale value cannot trigger a later launch. If nothing was pending, it returns. An empty grantResults array means the system interrupted the prompt, and I treat that as no answer: no launch and no message. If every result is granted, it calls openCamera or openGallery for the remembered source. Otherwise it shows a snackbar through the existing showSnackBar: "Permission is needed to take a photo" for the camera, "Permission is needed to choose a photo" for the gallery. The user can tap the image label again, which runs the gate again and asks again if the system still allows it.

lastSelected is set before the dialog opens, and nothing in the permission round trip touches it. So an upload that starts after a granted prompt is still stored against the field the user tapped. A refusal leaves lastSelected pointing at that field. That is harmless, because only a successful upload reads it. The image label stays enabled after a refusal since no upload happened, so the field can be tried again.

Example one: a device on Android 12 where CAMERA has never been granted. Today, Camera inserts the MediaStore row and starts the capture intent, which probably throws because the permission is declared but missing. With the new lines, checkPermission(reqCamera) finds CAMERA missing, sets pendingImageSource to 121, prompts for CAMERA only and returns false, so the row is not inserted yet. If the user grants it, the callback clears the pending value and openCamera runs the same launch as before. The photo then comes back through onActivityResult with reqCamera and is uploaded as today.

Example two: Android 9 with storage not granted, tapping Gallery. Today the picker opens, the user picks a photo, and the bitmap load probably fails inside onActivityResult, so nothing is uploaded and nothing is shown. Now the gate asks for READ_EXTERNAL_STORAGE first. On a denial the snackbar reads "Permission is needed to choose a photo" and the picker never opens. On the same device, tapping Camera asks for CAMERA and WRITE_EXTERNAL_STORAGE together, and both must be granted.

The imports change accordingly. PackageManager is added for the grant constant, Build for the version check, and androidx.annotation.NonNull for the override's parameters, which comes with the AppCompat dependency already in use. ActivityCompat is no longer used anywhere, so its import goes. ContextCompat stays for checkSelfPermission. The class comment and the comments on the request-code field and ShowDialogChoseImgType now describe the permission step, since "starts an activity for a result" is no longer the whole story.

Nothing changes for the hosting activity, which just constructs the fragment with the no-argument constructor. The new callback is an ordinary Fragment override, and the request payloads, the upload and the submit flow are untouched.

A test should pin down several things. With all permissions granted, each option launches immediately and pendingImageSource stays 0. With CAMERA missing, the camera option requests only the missing permissions with code 10 and launches only after a granted result. A denied result shows the matching snackbar and launches nothing. An empty result array does nothing. On Android 10 and above, the gallery option never prompts. It should also check that the same request code 10 arriving twice does not launch twice, since the first callback clears the pending source.

@@ -3,8 +3,9 @@
  * lets the user fill it in, and submits the values as a purchase request. Each definition of type
  * Text, img or checkbox becomes a view, and the parsed definitions and their views are kept in
  * parallel lists that submission matches back together by name, followed by one Amount field.
- * Tapping an image field records its name, picks a photo from the camera or gallery, scales it and
- * uploads it at once; the value the server returns is stored on that field's entry. Submit
+ * Tapping an image field records its name, asks for any runtime permission the chosen source still
+ * lacks, picks a photo from the camera or gallery, scales it and uploads it at once; the value the
+ * server returns is stored on that field's entry. Submit
  * validates the fields in definition order, stops at the first failing mandatory field, then wraps
  * the values with the stored credentials and record ID and sends them through CallAPIService. Both
  * network calls show a shared progress spinner and treat status "0" as success.
@@ -15,9 +16,11 @@
 import android.app.Activity;
 import android.content.ContentValues;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.provider.MediaStore;
 import android.view.LayoutInflater;
@@ -30,8 +33,8 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.app.AlertDialog;
-import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
 import androidx.fragment.app.Fragment;
 
@@ -103,9 +106,19 @@
     private ArrayList<CheckBox> chkBox = new ArrayList<>();
     AlertDialog alertDialog = null;
     /**
-     * Request codes that let onActivityResult tell a camera result from a gallery result.
+     * Request codes that let onActivityResult tell a camera result from a gallery result. The
+     * same codes mark which source is waiting in pendingImageSource while permissions are asked.
      */
     private int reqCamera = 121, reqGallary = 122;
+    /**
+     * Request code for the runtime permission prompt started by checkPermission.
+     */
+    private int reqPermission = 10;
+    /**
+     * Image source (reqCamera or reqGallary) chosen in the dialog while its permissions were still
+     * missing; onRequestPermissionsResult opens it once they are granted. 0 means none is waiting.
+     */
+    private int pendingImageSource = 0;
     /**
      * Target length in pixels of the longer image side, passed to getResizedBitmap.
      */
@@ -422,7 +435,8 @@
     }
 
     /**
-     * Shows a two-option dialog; each option dismisses it and starts an activity for a result, and
+     * Shows a two-option dialog; each option dismisses it and opens its source once the
+     * permissions that source needs are granted, asking for them first when they are missing.
      * onActivityResult carries the flow on using the request code.
      */
     private void ShowDialogChoseImgType(int id) {
@@ -437,16 +451,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                // An empty MediaStore entry is inserted first, so the camera has a content URI to
-                // write the full-size photo to; onActivityResult later loads it from
-                // imageUriCamera.
-                ContentValues values = new ContentValues();
-                values.put(MediaStore.Images.Media.TITLE, "New Picture");
-                values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
-                imageUriCamera = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
-                Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
-                cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriCamera);
-                startActivityForResult(cameraIntent, reqCamera);
+                if (checkPermission(reqCamera)) {
+                    openCamera();
+                }
             }
         });
 
@@ -454,9 +461,9 @@
             @Override
             public void onClick(View v) {
                 alertDialog.dismiss();
-                Intent pictureActionIntent = new Intent(Intent.ACTION_PICK,
-                        MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
-                startActivityForResult(pictureActionIntent, reqGallary);
+                if (checkPermission(reqGallary)) {
+                    openGallery();
+                }
             }
         });
 
@@ -464,6 +471,32 @@
         dialogBuilder.setView(layout);
         alertDialog = dialogBuilder.create();
         alertDialog.show();
+    }
+
+    /**
+     * Starts the camera for a result with reqCamera; call only after checkPermission passed.
+     */
+    private void openCamera() {
+        // An empty MediaStore entry is inserted first, so the camera has a content URI to
+        // write the full-size photo to; onActivityResult later loads it from
+        // imageUriCamera.
+        ContentValues values = new ContentValues();
+        values.put(MediaStore.Images.Media.TITLE, "New Picture");
+        values.put(MediaStore.Images.Media.DESCRIPTION, "From your Camera");
+        imageUriCamera = getActivity().getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        cameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, imageUriCamera);
+        startActivityForResult(cameraIntent, reqCamera);
+    }
+
+    /**
+     * Starts the gallery picker for a result with reqGallary; call only after checkPermission
+     * passed.
+     */
+    private void openGallery() {
+        Intent pictureActionIntent = new Intent(Intent.ACTION_PICK,
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        startActivityForResult(pictureActionIntent, reqGallary);
     }
 
     /**
@@ -653,18 +686,72 @@
     }
 
     /**
-     * A result of -1 equals PackageManager.PERMISSION_DENIED; if any one of the camera,
-     * write-storage or read-storage permissions is denied, all three are requested together with
-     * request code 10.
-     */
-    private void checkPermission() {
-        if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == -1 ||
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == -1 ||
-                ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.READ_EXTERNAL_STORAGE) == -1) {
-
-            ActivityCompat.requestPermissions(getActivity(),
-                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE
-                            , Manifest.permission.READ_EXTERNAL_STORAGE}, 10);
+     * Returns true when every permission the given image source (reqCamera or reqGallary) needs is
+     * already granted. Otherwise it remembers the source in pendingImageSource, asks for only the
+     * missing permissions from this fragment with reqPermission, so that the answer reaches
+     * onRequestPermissionsResult here, and returns false.
+     */
+    private boolean checkPermission(int source) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String permission : permissionsFor(source)) {
+            if (ContextCompat.checkSelfPermission(getActivity(), permission) != PackageManager.PERMISSION_GRANTED) {
+                missing.add(permission);
+            }
+        }
+        if (missing.isEmpty()) {
+            pendingImageSource = 0;
+            return true;
+        }
+        pendingImageSource = source;
+        requestPermissions(missing.toArray(new String[0]), reqPermission);
+        return false;
+    }
+
+    /**
+     * The camera always needs CAMERA, and below Android 10 also WRITE_EXTERNAL_STORAGE for the
+     * MediaStore row it writes into. The gallery needs READ_EXTERNAL_STORAGE below Android 10
+     * only; from Android 10 on the insert works without storage permission and the picker's
+     * result normally carries a read grant for the returned URI.
+     */
+    private String[] permissionsFor(int source) {
+        boolean legacyStorage = Build.VERSION.SDK_INT < Build.VERSION_CODES.Q;
+        if (source == reqCamera) {
+            return legacyStorage
+                    ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                    : new String[]{Manifest.permission.CAMERA};
+        }
+        return legacyStorage
+                ? new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}
+                : new String[0];
+    }
+
+    /**
+     * Opens the source that was waiting for permissions once all of them are granted; a refusal
+     * shows a snackbar and launches nothing, and an interrupted prompt with no results does
+     * nothing. The pending source is cleared either way.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != reqPermission) {
+            return;
+        }
+        int source = pendingImageSource;
+        pendingImageSource = 0;
+        if (source == 0 || grantResults.length == 0) {
+            return;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                showSnackBar(source == reqCamera ? "Permission is needed to take a photo"
+                        : "Permission is needed to choose a photo");
+                return;
+            }
+        }
+        if (source == reqCamera) {
+            openCamera();
+        } else if (source == reqGallary) {
+            openGallery();
         }
     }
 
